The address reads give two different answers for the same response. The listener of get and getList receives a result that has been through the response class's filter, but the value the method returns is parsed a second time and never filtered. A caller using the return value sees unfiltered data. Both paths of each read should produce the same filtered result.

Today get and getList each parse the response body twice. In the ok callback, get builds a MemberAddressGetResponse with Gson, runs MemberAddressGetResponse.filter on it and hands it to the listener. Then, after doGet returns, it parses the returned string again into a fresh object and returns that object without calling filter. getList does the same. The callback turns the body into a List of MemberAddressGetList through a TypeToken, wraps it in a MemberAddressGetListResponse, filters it and passes it on. The return path repeats the parse and wrap but skips the filter. The code's own comments admit both gaps. The cause is plain duplication: two copies of each parse were written, and the filter went into only one of them.

The simplest fix would be one more filter call in each return block. That still leaves two copies of the same parse in each method, and they could drift apart again. So I will give each read a small private static helper. It takes the body and returns null for a null body. Otherwise it parses, wraps for getList, and filters. The callback and the return path will both call it, so the listener and the caller get results built the same way. Static helpers fit here because filter is already called statically on the response classes and the parse needs no instance state. The save and remove writes stay as they are. Their callback deliberately passes the raw body through setBody, which is a separate behaviour and not part of this request.

Take a getList body of [{...},{...}]. The listener gets a response holding two MemberAddressGetList entries after filter. The returned response holds the same two entries unfiltered, so whatever filter adjusts is missing there. With the change, both go through parseListResponse and both come out filtered. A null body still gives listener.ok(null) and a null return, as before. For get, a body that Gson reads as null, the literal null, already reaches filter(null) in the callback. After the change the return path will call filter(null) as well. Since the callback already does this, filter probably tolerates null, but that should be checked.

The callback and the return path each still build their own object, so the two results are equal in content but not the same instance. That matches today, and callers probably do not depend on identity. The Gson, TypeToken, Type and List imports are all still used by the helpers. The public signatures do not change, and the factory still builds the class with context and tag as before. The old comment saying the returned value is not filtered is now false. I will replace it, and its getList counterpart, with comments that describe the shared path.

A test should stub HttpService so that doGet both calls ok and returns the same body. It should then check that the listener's result and the returned result come out equal after filtering, for get and for getList. It should also check that a null body still yields null on both paths.

@@ -51,17 +51,8 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				MemberAddressGetResponse response = null;
-				if(null != body){
-					response = gson.fromJson(body, MemberAddressGetResponse.class);
-					// filter runs only on the callback path and only for a non-null body; the
-					// value returned at the end of the method is not filtered.
-					MemberAddressGetResponse.filter(response);
-					listener.ok(response);
-				}else{
-					listener.ok(null);
-				}
+				// The listener and the return value go through the same parse and filter.
+				listener.ok(parseGetResponse(body));
 			}
 
 			@Override
@@ -69,12 +60,20 @@
 				listener.failue(errorCode, errorMsg);
 			}});
 		
-		// Parsed again from doGet's own return value; null here gives a null result rather than an
-		// exception.
+		// Parsed again from doGet's own return value and filtered like the callback result; null
+		// here gives a null result rather than an exception.
+		return parseGetResponse(body);
+	}
+
+	/**
+	 * Parses a get body and runs the response filter on it; a null body gives null.
+	 */
+	private static MemberAddressGetResponse parseGetResponse(String body){
 		MemberAddressGetResponse response = null;
 		if(null != body){
 			Gson gson = new Gson();
 			response = gson.fromJson(body, MemberAddressGetResponse.class);
+			MemberAddressGetResponse.filter(response);
 		}
 		return response;
 	}
@@ -119,24 +118,7 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				MemberAddressGetListResponse response = null;
-				if(null != body){
-					// The anonymous TypeToken subclass keeps the element type at runtime; with
-					// List.class alone Gson would build generic maps instead of
-					// MemberAddressGetList objects. A body like [{...},{...}] yields a list of
-					// two.
-					Type listType = new TypeToken<List<MemberAddressGetList>>(){}.getType();
-					List<MemberAddressGetList> list = gson.fromJson(body, listType);
-					response = new MemberAddressGetListResponse();
-					response.setList(list);
-					// The list is wrapped in a response before filter, so filter works on the same
-					// object the listener receives.
-					MemberAddressGetListResponse.filter(response);
-					listener.ok(response);
-				}else{
-					listener.ok(null);
-				}
+				listener.ok(parseListResponse(body));
 			}
 
 			@Override
@@ -144,14 +126,28 @@
 				listener.failue(errorCode, errorMsg);
 			}});
 		
-		// Same list parse as the callback, but without the filter step.
+		// Same list parse and filter as the callback.
+		return parseListResponse(body);
+	}
+
+	/**
+	 * Parses a getList body into a filtered response; a null body gives null.
+	 */
+	private static MemberAddressGetListResponse parseListResponse(String body){
 		MemberAddressGetListResponse response = null;
 		if(null != body){
 			Gson gson = new Gson();
+			// The anonymous TypeToken subclass keeps the element type at runtime; with
+			// List.class alone Gson would build generic maps instead of
+			// MemberAddressGetList objects. A body like [{...},{...}] yields a list of
+			// two.
 			Type listType = new TypeToken<List<MemberAddressGetList>>(){}.getType();
 			List<MemberAddressGetList> list = gson.fromJson(body, listType);
 			response = new MemberAddressGetListResponse();
 			response.setList(list);
+			// The list is wrapped in a response before filter, so filter works on the same
+			// object that is handed out.
+			MemberAddressGetListResponse.filter(response);
 		}
 		return response;
 	}
